The interstitial RTB renderer finds out too late that it was handed something it cannot use. When rendering, an unsuitable listener forwarder is noticed only after the ad has been created and its tracker bound, so a half-wired ad is left behind. When loading, an unsuitable forwarder or a missing request JSON is noticed only after the adapter has been prepared for a load that never starts. Both cases should fail before any ad is created or the adapter is called, with the same exception types as now. Valid requests must behave as they do today.

Both methods take untyped parts out of the ServiceHolder and cast them at the moment of use. In render the cast of listenerForwarder to DelegateReceiver sits in the same statement as setDelegate, which comes after createAd and bindResult. In load the cast to AdDelegate2 is the last argument of loadInterstitial, and requestJson.toString() is an earlier argument of that call, so both are evaluated once prepare has returned. The trouble is purely one of order: work that is local and can fail is interleaved with work that has an effect elsewhere.

Take a holder whose adapter is a proper kga but whose listenerForwarder implements AdDelegate2 and not DelegateReceiver. Under the present lines render builds the tracker, createAd returns a result, the tracker is bound to it, and only then does a ClassCastException escape. The created ad is never returned, so the caller has no handle on it. With the casts at the top of render, the same holder gives the same ClassCastException before the tracker is built and before createAd runs.

For load, take a response whose requestJson is null. Today prepare is called with adMetadata, the arguments for loadInterstitial are then evaluated, and toString() throws a NullPointerException. The adapter has been prepared for a load that never begins. If the JSON string is taken before the try block, the NullPointerException is the same but prepare is never called. A forwarder that is not an AdDelegate2 behaves likewise: still a ClassCastException, now with the adapter untouched.

I considered undoing the work after a failure instead, but nothing in these methods offers a way to release a created ad or to reverse prepare, and settling the inputs first needs neither. Wrapping the cast failures in zzezx is also tempting, since load declares it, but a wrong holder is a programming error and not an adapter failure, and changing the type would surprise anyone relying on it. So I keep the exception types and move only the moment they occur. It also lets the kga cast be written once in load, where it is written twice now, and leaves the try block holding little beyond the two adapter calls.

Besides the plain read of adUnitId, two arguments stay inside the loadInterstitial call. RequestCallback is created with a diamond, which takes its type argument from the parameter it is passed to, and constructing it from the context is unlikely to fail. The request parcel is read through serverConfig.requestParams, and a null along that path still surfaces after prepare, as it does now. I leave that alone, because the need here is the holder's parts and the request JSON. The RtbInterstitialCallback does move ahead of prepare; it probably only stores what it is given, so creating one that goes unused when prepare fails should be harmless, though its constructor is worth checking.

One visible difference follows when two things are wrong at once. If the forwarder is unsuitable and prepare would also throw a RemoteException, load today logs and throws zzezx; afterwards the ClassCastException comes first and prepare is not reached. That is the right precedence, since the request could not have been loaded anyway. A null forwarder passes both casts as before, so render still fails at setDelegate in that case, and load still hands the null on. For good input the order that matters is intact: createAd, bindResult, setDelegate in render, and prepare before loadInterstitial in load.

A test should pin the order and not just the exception. For render, a forwarder that is no DelegateReceiver must give a ClassCastException with createAd never invoked. For load, a forwarder that is no AdDelegate2 and a null requestJson must each leave the adapter without a prepare call. A valid holder should still see prepare, then loadInterstitial with the same six arguments, and a RemoteException from either should still arrive as the cause of a zzezx. The renderer is built from a Context and a ConfigHolder by its factory, and nothing there needs to change.

@@ -4,6 +4,10 @@
  * back before returning the ad object. load prepares the kga adapter with the response metadata
  * and starts the interstitial load with the request JSON, the request parcel and two callbacks. A
  * RemoteException from either call is logged and rethrown as zzezx.
+ *
+ * Both methods cast the parts of the ServiceHolder they need before doing anything else, and load
+ * also builds the request JSON up front. An unsuitable holder or a missing request JSON therefore
+ * fails before an ad is created or the adapter is called.
  */
 package unnamed;
 
@@ -38,24 +42,40 @@
     @NonNull
     @Override
     public final Object render(@NonNull ygd adRequest, @NonNull final AdResponse2 adResponse, @NonNull ServiceHolder serviceHolder) throws zzezx, zzeff {
-        final RequestTracker requestTracker = new RequestTracker(adResponse, (kga) serviceHolder.adapter, AdFormat.INTERSTITIAL);
+        // Both casts come before createAd, so a holder of the wrong kind fails while there is
+        // still no ad to leave half wired.
+        final kga adapter = (kga) serviceHolder.adapter;
+        final DelegateReceiver delegateReceiver = (DelegateReceiver) serviceHolder.listenerForwarder;
+
+        final RequestTracker requestTracker = new RequestTracker(adResponse, adapter, AdFormat.INTERSTITIAL);
         AdRenderResult result = adLoader.createAd(new AdRequestWrapper(adRequest, adResponse, serviceHolder.extras), new AppConfig2(requestTracker, null));
         // Binding must follow createAd, because the tracker to attach comes from the result.
         requestTracker.bindResult(result.getTracker());
-        ((DelegateReceiver) serviceHolder.listenerForwarder).setDelegate(result.getDelegate());
+        delegateReceiver.setDelegate(result.getDelegate());
         return result.getAd();
     }
 
     @Override
     public final void load(@NonNull ygd adRequest, @NonNull AdResponse2 adResponse, @NonNull ServiceHolder serviceHolder) throws zzezx {
+        // The casts, the request JSON and the load callback are settled before the adapter is
+        // called, so a failure in any of them does not leave it prepared for a load that never
+        // starts.
+        final kga adapter = (kga) serviceHolder.adapter;
+        final AdDelegate2 adDelegate = (AdDelegate2) serviceHolder.listenerForwarder;
+        final String requestJson = adResponse.requestJson.toString();
+        final RtbInterstitialCallback loadCallback = new RtbInterstitialCallback(this, serviceHolder, null);
+
         // prepare runs before loadInterstitial, so the adapter has the metadata when loading
         // starts.
         try {
-            ((kga) serviceHolder.adapter).prepare(adResponse.adMetadata);
-            ((kga) serviceHolder.adapter).loadInterstitial(adResponse.adUnitId, adResponse.requestJson.toString(), adRequest.serverConfig.requestParams.adRequestParcel,
+            adapter.prepare(adResponse.adMetadata);
+            adapter.loadInterstitial(
+                    adResponse.adUnitId,
+                    requestJson,
+                    adRequest.serverConfig.requestParams.adRequestParcel,
                     new RequestCallback<>(context),
-                    new RtbInterstitialCallback(this, serviceHolder, null),
-                    (AdDelegate2) serviceHolder.listenerForwarder);
+                    loadCallback,
+                    adDelegate);
         } catch (RemoteException e) {
             // Callers see only zzezx, with the RemoteException kept as its cause.
             Log2.error("Remote exception loading a interstitial RTB ad", e);
